Players who keep several SDK accounts on one device only see raw login names in the account list, which are often auto-generated and hard to tell apart. Let a player give an account a short local remark that is shown instead of the login name wherever the account is displayed, and falls back to the name when none is set. The remark must survive being saved and loaded with the account. It must never affect the account's identity, the cross-app record or anything sent to the server. Existing saved accounts must load unchanged.

Today an account carries exactly one human-readable string, userName. It is set only in the constructor. getUserName, getUsername, getAccountName, getAccount, getDescription and getCacheKey all return it. The class comments make its role explicit: it is the identity used by the cache key, the token store and the saved account list, and getDescription puts it into the cross-app AppRecord. Callers use the same value for display, for example by putting getAccount() into a text field. So there is nowhere to hold a friendlier label, and display and identity are tied to one field.

Overloading userName is not an option. Its value keys local storage through getCacheKey, and other code removes accounts by that name. It goes into the AppRecord description and is written under "username" by toJson and read back by fromJson, which also parses server replies. Changing what it holds would break lookups and the cross-app record. The label has to be a separate field with its own accessors. Everything identity-related keeps reading userName untouched.

I give the remark a getter and a setter and a hasRemark check. I also add a display accessor, getDisplayName, which returns the remark when set and userName otherwise. UI code then calls one method and never has to branch. I deliberately do not touch getAccountName, getAccount or getDescription. Callers that treat those as the login name, such as the uid handling in the login flow or the AppRecord mapping, keep getting exactly what they get today.

The setter normalises its input, because the value comes straight from a text field. Leading and trailing whitespace is trimmed. An empty or all-blank string counts as clearing the remark, so null is the single "no remark" state, and getDisplayName and hasRemark only need a null check. Very long remarks would wreck a one-line list item, so the remark is capped. I expose the limit as a public constant so an input dialog can use the same number for its max length rather than duplicating it.

Truncation has one subtle case. Cutting at a fixed char index can split a surrogate pair, which is likely for emoji in a nickname. That would leave a lone high surrogate that renders as garbage. If the last kept char is a high surrogate, I cut one char earlier. The result may be one char shorter than the limit, which is harmless.

For storage, toJson writes a "remark" key only when a remark is set, mirroring how the password is written only when remembered. An account without a remark therefore serialises to exactly the same JSON as now. A user who never uses the feature sees no change in stored data. fromJson reads "remark" with a null default, so accounts saved before this change simply load without one. Server replies also go through fromJson. They probably never carry such a key, and if they did it would just act as a label.

fromJson passes the stored value through the same normalisation as the setter. Apart from fromJson, the setter is the only way to set it in this file, so a well-formed save needs no cleaning. Normalising anyway costs nothing and keeps the invariant that the field is either null or a trimmed, non-empty, bounded string. That matters if storage was hand-edited or written with a different limit. I keep normalisation as a private static helper so fromJson can assign the field directly, as it does for every other field.

The password comment in fromJson says round trips stay consistent because the reader and writer agree. The same holds for the remark: toJson writes it only when set, fromJson reads it when present, so a save/load cycle preserves it exactly. The toJson doc comment only mentions the password rule, so I extend it to say the remark is also written only when set. The header comment describes what stored copies keep, so it gets a clause saying the remark is local and never replaces the account name as identity.

Some things deliberately stay as they are. getAppRecord still fills description from userName, so the cross-app login record is unaffected. getCacheKey is untouched, so two accounts remain distinct even if a user gives them the same remark. The remark is not sent anywhere. The class probably goes to the server only through session fields such as getSessionId, which I do not change.

One side effect needs a caveat. The class is Serializable with no explicit serialVersionUID. Adding a field changes the computed UID, so bytes written by an older build would not deserialize into the new class. As far as I can tell the Serializable path is probably used only for passing accounts between components in-process, not for persistence, since persistence goes through toJson. I still want to check that no code writes AccountInfo through object streams to disk before relying on that.

Two examples. An account "player01" with no remark: today toJson yields the usual keys and the UI shows "player01". After the change toJson yields the identical object with no "remark" key, and getDisplayName returns "player01". Calling setRemark("  Main account  ") stores "Main account". getDisplayName returns it, toJson adds "remark":"Main account", and getAccount, getCacheKey and the AppRecord description all still return "player01". Calling setRemark("   ") afterwards clears it back to null, and the remark key disappears from the next save.

Tests should cover several cases. JSON without a remark key must load with hasRemark false and toJson must still emit no remark key. A remark must survive a toJson/fromJson round trip. Blank and whitespace-padded input must normalise as described. An over-long ASCII string must be cut to exactly the limit. A string whose limit boundary falls inside a surrogate pair must come back one char shorter, with no lone surrogate. Finally, getCacheKey, getAccountName and getAppRecord must be unaffected by any remark.

@@ -2,7 +2,8 @@
  * Represents one SDK account and its session, converts it to and from the JSON used both by server
  * replies and by local storage, and exposes the same values under several alias accessors. Stored
  * copies go through toJson/fromJson, which keep only the game user's openId and write the password
- * only when it is remembered. getAppRecord and the description/versionCode/label accessors map the
+ * only when it is remembered; a local remark is stored only when one is set and never replaces the
+ * account name as identity. getAppRecord and the description/versionCode/label accessors map the
  * name, uid and token onto a cross-app login record.
  */
 package net.jallarel.quavavel.android.model;
@@ -22,10 +23,20 @@
 public class AccountInfo implements Serializable {
 
     /**
+     * 本地备注名的最大长度（字符数），输入框可用同一限制
+     */
+    public static final int MAX_REMARK_LENGTH = 20;
+
+    /**
      * The account name is the identity used by getCacheKey, the token store and the saved account
      * list; only the constructor sets it.
      */
     private String userName;
+    /**
+     * 本地备注名：用户为区分多个账号而设置，只保存在本机，不参与账号识别。
+     * 为 null 表示没有备注，否则是去掉首尾空白、非空且不超过 MAX_REMARK_LENGTH 的字符串。
+     */
+    private String remark;
     private String password;
     private long uid;
     private String token;
@@ -73,6 +84,47 @@
         return userName;
     }
 
+    /**
+     * 账号列表中显示的名称：有备注时显示备注，否则显示账号名
+     */
+    public String getDisplayName() {
+        return remark == null ? userName : remark;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * 去掉首尾空白并截断到 MAX_REMARK_LENGTH 个字符；空备注视为清除
+     */
+    public void setRemark(String remark) {
+        this.remark = normalizeRemark(remark);
+    }
+
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_REMARK_LENGTH) {
+            int end = MAX_REMARK_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+        }
+        return trimmed;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -257,7 +309,7 @@
     }
 
     /**
-     * 密码只在记住密码时写入
+     * 密码只在记住密码时写入，备注只在设置了备注时写入
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
@@ -278,6 +330,10 @@
         if (rememberPassword) {
             JsonUtils.put(obj, "password", password);
         }
+        // The remark is local only; accounts without one carry no remark key, as before.
+        if (remark != null) {
+            JsonUtils.put(obj, "remark", remark);
+        }
         return obj;
     }
 
@@ -314,6 +370,9 @@
         // Read even if "remember" is false, but toJson only writes the password for remembered
         // accounts, so round trips stay consistent.
         info.password = JsonUtils.getString(obj, "password", (String) null);
+        // Older stored accounts and server replies have no remark; a stored one goes through the
+        // same normalisation as setRemark.
+        info.remark = normalizeRemark(JsonUtils.getString(obj, "remark", (String) null));
         return info;
     }
 }
